The chapter sheet loses track of the chapter that is playing. It marks that chapter when it opens, but the list starts at the first row, so in a long audiobook the listener has to hunt for it. If playback moves on while the sheet is up, the mark stays on the old chapter until the whole list is refreshed. Open the list at the playing chapter, and move the mark as soon as the position changes, in either sort order. If the old chapter was on screen, bring the new one into view. Never pull the list away from someone browsing elsewhere.

The sheet knows which chapter is playing, because the host hands it over through `setCurrentPlayingPos`, but it does little with that knowledge. The setter only stores the number, and its own comment says that nothing visible happens until `refreshUI` runs again. `refreshUI` walks the list, sets the select flag on the item at that index, passes the list to the adapter and stops. Nothing there scrolls, so a freshly built list rests on its first row.

Two gaps follow. With 40 chapters and `currentPlayingPos` at 25, the item at index 25 is marked correctly, yet the listener sees the first few rows and has to go looking for it. And if the position goes from 25 to 26 while the sheet is open, index 25 keeps its mark until something refreshes the whole list. The playback fragment sets the position and refreshes the detail through separate calls, so the setter cannot count on a refresh coming straight after it.

The cheapest remedy is to have the setter call `refreshUI`. I don't want that. `refreshUI` is written for a fresh list in ascending order, so it would undo a reversed order the listener has just chosen, and it would rebind everything to change two rows. Moving the mark is a smaller job: clear the flag on the old chapter, set it on the new one, and notify those two rows.

The awkward part is that `currentPlayingPos` counts in ascending order while the adapter may hold the reversed list. The click handler already has the arithmetic for going from a row to a chapter index, `size - 1 - position` when reversed. That formula is its own inverse, so one helper, `convertPos`, can serve both directions, and the click handler should use it too rather than keep a second copy. With 10 chapters reversed, tapping row 5 gives 4 today and still gives 4 through the helper.

Take the same 10 chapters, reversed, with the position going from 3 to 4. Today the number is stored and the mark stays on chapter 3. With the new setter, `convertPos(3)` is 6 and `convertPos(4)` is 5, so row 6 loses its mark and row 5 gains it, while the order on screen is left alone. In ascending order the rows are simply 3 and 4.

For opening, I scroll inside `refreshUI` right after the list goes to the adapter, but only if the adapter was empty beforehand. That covers both ways a list can first appear: the detail is already stored when the view is built, or it arrives while the sheet is already open and empty. A later refresh finds rows in the adapter and does not scroll, because by then the listener may have moved somewhere on purpose. In the example with 40 chapters the list now goes to row 25 instead of staying at row 0.

Following playback needs the same restraint. If the old playing chapter is on screen and the list is idle, the listener is most likely watching playback, so the new chapter should be brought into view. If they have scrolled away, or a finger or fling is moving the list, only the mark changes. `isChapterInView` answers that by combining the scroll state with `findViewHolderForAdapterPosition`, and it has to be asked before the two rows are notified, so that it describes the list as the listener sees it. Plain `scrollToPosition` is enough, since it moves the list only as far as needed to reveal the row.

The mark and the scroll get different guards, deliberately. The scroll and the visibility check touch the view binding, so the setter goes there only while the dialog is showing, which is the condition `updateAudioDetail` already uses; I give it a name, `isSheetShowing`, and use it in both places. The mark needs only an adapter. When the app goes to the background the dialog is hidden but its view survives, and playback probably carries on. Tying the mark to visibility would leave it stale on return. The mark will be right then, though the list won't have scrolled in the meantime, and I accept that.

An index outside the list has to be harmless. `refreshUI` marks nothing when the index matches no item, and `markChapter` behaves the same way: it converts the index, checks it against the list size and returns if it falls outside. An index of 12 in a reversed list of 10 converts to -3, which the lower bound catches. `scrollToPlayingChapter` makes the same check. Setting the same position again returns early, so repeated calls don't make the row redraw. Before the view has ever been built the adapter is null, and the setter just stores the value as it does now.

There are two things to check on the host side. The setter now notifies the adapter, so it has to be called on the main thread; a fragment driving a dialog probably does that already, but a player callback could differ. Also, if the host were to refresh the detail first and set the position immediately after, the rows would not be laid out yet, `findViewHolderForAdapterPosition` would return null, and the mark would move without the list following. Setting the position before refreshing avoids that.

The comments need to keep up. The file header should say that the list opens at the playing chapter and that the mark moves while the sheet is up. The note on the field, which says the index applies only at the next refresh, and the one on the setter, which says it has no visible effect, both become false and have to be rewritten.

A test should pin the row mapping in both orders, including the tapped index. It should check that moving from 3 to 4 leaves exactly one marked item in ascending and in reversed order, and that an index past the end marks nothing and doesn't throw. On the scrolling side, it should check that a first fill reveals the playing row, that a second refresh keeps the scroll position, and that a change of position while the old row is off screen moves only the mark.

@@ -3,8 +3,9 @@
  * order toggle and a draggable side scrollbar. Data comes from the AudioUtils singleton through
  * updateAudioDetail. initRy renders only what that method has already stored, so the host should
  * call it before the view is built. refreshUI always shows ascending order and marks the item at
- * currentPlayingPos. Tapping a chapter dismisses the sheet and reports the chapter's index in
- * ascending order, and the detail area reports onVideoDetailClick.
+ * currentPlayingPos. The list opens at that item, and setCurrentPlayingPos moves the mark while the
+ * sheet is up. Tapping a chapter dismisses the sheet and reports the chapter's index in ascending
+ * order, and the detail area reports onVideoDetailClick.
  */
 package com.evvodex.landxs.dialog;
 
@@ -40,7 +41,7 @@
      */
     private boolean isReverse = false; // 章节排序
     /**
-     * Index in ascending order; it applies only at the next refreshUI.
+     * Index in ascending order; use convertPos to get the row it has in the list as shown.
      */
     private int currentPlayingPos; // 当前播放下标
     private OnAudioChapterClickListener onAudioChapterClickListener;
@@ -106,7 +107,7 @@
                 if (onAudioChapterClickListener != null) {
                     // With 10 chapters reversed, tapping position 0 gives realPos 9, the last
                     // chapter in ascending order.
-                    int realPos = isReverse ? (adapter.getData().size() - 1 - position) : position;
+                    int realPos = convertPos(position);
                     // 列表已倒序时，点击的项仍在 position 处
                     onAudioChapterClickListener.onAudioChapterClick(realPos, (AudioChapterInfo) adapter.getData().get(position));
                 }
@@ -125,6 +126,46 @@
         // If no detail was stored yet, this returns at once, leaving the list empty and the
         // loading bar visible.
         refreshUI(audioDetailInfo);
+    }
+
+    /**
+     * Converts between an index in ascending order and a row in the order shown. Reversing is
+     * symmetric, so the same call works both ways.
+     */
+    private int convertPos(int pos) {
+        return isReverse ? (adapter.getData().size() - 1 - pos) : pos;
+    }
+
+    private boolean isSheetShowing() {
+        return isAdded() && getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Sets or clears the playing mark of one chapter; an index outside the list is ignored.
+     */
+    private void markChapter(int chapterPos, boolean select) {
+        int row = convertPos(chapterPos);
+        if (row < 0 || row >= adapter.getData().size()) {
+            return;
+        }
+        adapter.getData().get(row).setSelect(select);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * True when the chapter's row is on screen and the list is not being scrolled.
+     */
+    private boolean isChapterInView(int chapterPos) {
+        return isSheetShowing()
+                && mViewBinding.ryAudioChapter.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && mViewBinding.ryAudioChapter.findViewHolderForAdapterPosition(convertPos(chapterPos)) != null;
+    }
+
+    private void scrollToPlayingChapter() {
+        int row = convertPos(currentPlayingPos);
+        if (row >= 0 && row < adapter.getData().size()) {
+            mViewBinding.ryAudioChapter.scrollToPosition(row);
+        }
     }
 
     public static AudioChapterDialog newInstance() {
@@ -161,7 +202,12 @@
                     audioChapterInfo.setSelect(true);
                 }
             }
+            // Only the first fill jumps to the playing chapter; later refreshes do not scroll.
+            boolean isFirstFill = adapter.getData().isEmpty();
             adapter.setList(audioChapterInfoList);
+            if (isFirstFill) {
+                scrollToPlayingChapter();
+            }
         }
     }
 
@@ -195,10 +241,24 @@
     }
 
     /**
-     * Has no visible effect until refreshUI runs again.
+     * Moves the playing mark at once if the list has been built; otherwise refreshUI applies it.
+     * Call it on the main thread.
      */
     public void setCurrentPlayingPos(int currentPlayingPos) {
+        int lastPlayingPos = this.currentPlayingPos;
         this.currentPlayingPos = currentPlayingPos;
+        if (adapter == null || lastPlayingPos == currentPlayingPos) {
+            return;
+        }
+
+        // Checked before the rows change. The list follows playback only if the old chapter was
+        // in view, so a user browsing elsewhere keeps their place.
+        boolean isFollow = isChapterInView(lastPlayingPos);
+        markChapter(lastPlayingPos, false);
+        markChapter(currentPlayingPos, true);
+        if (isFollow) {
+            scrollToPlayingChapter();
+        }
     }
 
     public void setOnAudioChapterClickListener(OnAudioChapterClickListener onAudioChapterClickListener) {
@@ -216,7 +276,7 @@
 
         // The list is redrawn only while the sheet is showing; otherwise the stored data waits for
         // the next view creation.
-        if (isAdded() && getDialog() != null && getDialog().isShowing()) { // 如果当前dialog显示中则要刷新章节列表
+        if (isSheetShowing()) { // 如果当前dialog显示中则要刷新章节列表
             refreshUI(audioDetailInfo);
         }
     }
